Trimming a path only works on its first contour. The trim measures the length of the first contour, cuts that contour, and then replaces the whole path with the result. Every later contour is silently thrown away, even when the trim range should have kept it. Shapes built from several sub-paths (separate strokes, holes, compound outlines) therefore lose parts as soon as a trim is applied, and even a partial trim can leave a shape unrecognisable. The start, end and offset should instead apply to the whole path, with all contours laid end to end. Single-contour paths must trim exactly as they do now.

Today trimPath points the shared PathMeasure at the path with setPath(path, false) and takes getLength(). A PathMeasure only reports the length of the contour it currently sits on, which after setPath is the first one. Every later step works in that first contour's length: the scaling of startValue and endValue, the offset, the wrap logic, and the getSegment calls. getSegment also only reads from the current contour. At the end, path.set(path2) overwrites the caller's path with those pieces. Any second or later contour is neither measured nor copied, so it disappears from the caller's path.

The trim values come from a shape modifier: ShapePathApplier divides start and end by 100 and offset by 360. Nothing there hints that the author expects the trim to affect only one sub-path. So the dropped contours are a real gap in trimPath's own job rather than a caller mistake.

Here is a concrete case. Take two horizontal lines of length 100 each, as separate contours, and call trimPath with start 0.25, end 0.75, offset 0. Today length is 100, the range becomes 25..75, and the result is the middle half of the first line with the second line gone. I want the two contours treated as one run of length 200. The range is then 50..150, which keeps the second half of the first line and the first half of the second line. With start 0 and end 0.5 the new result is the whole first line and nothing of the second. Today the result is half of the first line.

The range arithmetic itself does not need to change. The swap of start and end, the offset shift, the floorMod wrapping, the equal-ends reset and the "startValue -= length" trick are all expressed in terms of one scalar length. If that scalar becomes the summed length of all contours, every branch still means the same thing. What changes is how the length is measured and how a range in that combined space is turned back into pieces of individual contours.

For the length, I can iterate the measure after setPath: add getLength(), then move on with nextContour() until it returns false. That is a small private getTotalLength helper. For extraction, I need a routine that takes a range from..to in combined space and appends the matching pieces. It calls setPath again to rewind, walks the contours while keeping a running contourStart, and for each contour that overlaps the range it computes the local start and end. It then calls getSegment into the scratch segmentBuffer with startWithMoveTo true and adds that to the destination. The PathMeasure cannot step backwards, so rewinding with setPath for each range is the only option. The input path is only overwritten at the very end by path.set(path2), so re-reading it is safe.

I considered keeping the current shape of the code: one getSegment into path2, then a second piece through path3 and addPath. I would simply loop that over contours. But the wrapped case already needs two ranges, and either range may cross contour boundaries. Funnelling all three branches (no wrap, end past length, negative start) through one append routine is clearer than duplicating a contour loop in each. It also removes the local path3, because the helper owns the segment buffer. The branches become explicit: end past length appends startValue..length and then 0..endValue % length; a negative start appends 0..endValue and then startValue + length..length; otherwise it appends startValue..endValue. This keeps the order in which the pieces were added before.

The helper does its own clamping through the overlap test. A contour is used only if contourEnd > from and contourStart < to. Its local range is max(from, contourStart) - contourStart to min(to, contourEnd) - contourStart. Once contourEnd reaches to, the loop stops early. The current code leaned on getSegment's own clamping when it passed a negative startValue or an endValue beyond length. In the new branches every range handed to the helper already lies inside 0..length, because the wrap branches pass the adjusted bounds directly. So nothing relies on that clamping any more.

Single-contour paths are the compatibility case. With one contour, contourStart stays 0, the local bounds equal the passed bounds exactly, and getSegment is called with the same arguments the current code used, or with them already clamped to 0..length where the current code passed a negative start or an end past length. The one difference is that the segment is built in segmentBuffer and added to path2 instead of being written into path2 directly. getSegment already appends to whatever destination it gets, and path2 is reset first, so the resulting path is the same. For wrapped ranges the old code also added the second piece through a scratch path, so the order of pieces stays as it was.

The same summation order produces the total and the running contourStart in the helper. So the last contour's contourEnd equals the total exactly, and a range ending at length is not cut short by rounding. Zero-length contours produce contourEnd equal to contourStart. The strict comparison contourEnd > from skips them when the range starts at or after them, which matches getSegment returning nothing for an empty range anyway.

startWithMoveTo stays true for every piece. This matters more now. Without it, the end of one contour's piece would be joined by a line to the start of the next contour's piece, and the two ends of a wrapped range would also be joined. The comment above the extraction is reworded to say this for both the contour case and the wrap case.

The early exits now judge the whole path. The "length < 1" guard uses the summed length, so a path made of many tiny contours is trimmed once together they reach one unit. The whole-path check, with its 0.01 tolerance, still returns the path unchanged. It now means nearly the whole of all contours, which is what a caller asking for 0..1 wants. The comments on those guards, the worked example and the Javadoc get matching wording, so none of them still implies a single contour.

The thread-local buffers keep their names and types. CompositionLayer, PathKeyframeAnimation and ShapePathApplier read PathUtils.pathMeasure directly, and that must keep compiling. trimPath already called setPath on that same measure before, so a caller holding it probably sees no new interference. The helpers now also use pathMeasure and segmentBuffer, and the comment on those fields is updated to say so. The nested-call caveat is unchanged: the helpers never call back into trimPath, and trimPath only holds pathBuffer across the helper calls.

A test should cover several cases. First, a single line trimmed with and without wrap and offset should match today's output. Second, two separate lines trimmed at 0.25..0.75 should give two pieces, the tail of the first and the head of the second, with no line joining them. Third, a wrap at start 0.8, end 0.2, offset 0.5 on two 100-unit lines gives a combined range of 140..260. That should keep the second line's 40..100 and the first line's 0..60. Fourth, a range lying wholly inside the second contour should drop the first contour entirely. Fifth, tiny contours that only pass the one-unit guard together should be trimmed.

@@ -13,8 +13,9 @@
 public final class PathUtils {
 
     /**
-     * These per-thread scratch objects let trimPath and getMatrixScale reuse buffers without
-     * sharing them across threads; a nested call on the same thread would overwrite them.
+     * These per-thread scratch objects let trimPath, its contour helpers and getMatrixScale reuse
+     * buffers without sharing them across threads; a nested call on the same thread would
+     * overwrite them.
      */
     public static final ThreadLocal<PathMeasure> pathMeasure =
             new ThreadLocal<PathMeasure>() {
@@ -50,6 +51,10 @@
      * Trims a {@code path} from {@code start} to {@code end}.
      * <p>
      * Based on where {@code start} and {@code end} are, this may cause the path to wrap around.
+     * <p>
+     * All contours of the path are trimmed together, as if laid end to end in the order they were
+     * added: the 0-1 values are fractions of the summed length of every contour, and contours that
+     * fall wholly outside the trimmed region are dropped from the result.
      *
      * @param path       The original path that will be trimmed. This will contain the resulting path
      *                   after the trim is applied.
@@ -60,30 +65,29 @@
      *                   trimmed path forward by one whole path length.
      */
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
-        PathMeasure pathMeasure = PathUtils.pathMeasure.get();
         Path path2 = pathBuffer.get();
-        Path path3 = segmentBuffer.get();
-        // forceClosed is false, so an open path's length does not include a closing segment.
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // The length spans every contour, so later contours are trimmed along with the first one.
+        // forceClosed is false, so an open contour's length does not include a closing segment.
+        float length = getTotalLength(path);
 
         if (startValue == 1.0f && endValue == 0f) {
             // Nothing to trim.
             return;
         }
 
-        // Paths shorter than one unit are left unchanged.
+        // Paths whose contours add up to less than one unit are left unchanged.
         if (length < 1) {
             return;
         }
 
         if (Math.abs(endValue - startValue - 1f) < 0.01) {
-            // The trimmed path is nearly the whole path, so it is left as is.
-            return;
-        }
-
-        // Example: length 100, start 0.8, end 0.2, offset 0.5 gives 20..80 after the swap, then
-        // 70..130 after the offset.
+            // The trimmed path is nearly the whole path, every contour included, so it is left as
+            // is.
+            return;
+        }
+
+        // Example: a summed length of 100, start 0.8, end 0.2, offset 0.5 gives 20..80 after the
+        // swap, then 70..130 after the offset.
         float start = length * startValue;
         float end = length * endValue;
         startValue = Math.min(start, end);
@@ -117,22 +121,64 @@
         }
 
         path2.reset();
-        // getSegment clamps to 0..length, and a move at each piece's start keeps the pieces from
-        // being joined by a line.
-        pathMeasure.getSegment(startValue, endValue, path2, true);
-
-        // Example above: 70..130 keeps 70..100 and adds 0..30 from the path's start.
+        // Each range below lies within 0..length, and a move at each piece's start keeps pieces
+        // from different contours, or from both ends of the path, from being joined by a line.
         if (endValue > length) {
-            path3.reset();
-            pathMeasure.getSegment(0, endValue % length, path3, true);
-            path2.addPath(path3);
+            // Example above: 70..130 keeps 70..100 and adds 0..30 from the path's start.
+            appendSegment(path, startValue, length, path2);
+            appendSegment(path, 0f, endValue % length, path2);
         } else if (startValue < 0) {
-            path3.reset();
-            pathMeasure.getSegment(startValue + length, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(path, 0f, endValue, path2);
+            appendSegment(path, startValue + length, length, path2);
+        } else {
+            appendSegment(path, startValue, endValue, path2);
         }
         // The result replaces the caller's path, and the buffers stay with the thread.
         path.set(path2);
+    }
+
+    /**
+     * Returns the summed length of every contour in {@code path}, measured with forceClosed set to
+     * false.
+     */
+    private static float getTotalLength(Path path) {
+        PathMeasure measure = pathMeasure.get();
+        measure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to {@code dst} the part of {@code source} between {@code from} and {@code to}, where
+     * both are distances along all contours laid end to end. Each contour that overlaps the range
+     * adds its own piece, starting with a move.
+     */
+    private static void appendSegment(Path source, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = pathMeasure.get();
+        Path segment = segmentBuffer.get();
+        // setPath rewinds to the first contour, since a PathMeasure cannot step backwards.
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (contourEnd > from && contourStart < to) {
+                float localStart = Math.max(from, contourStart) - contourStart;
+                float localEnd = Math.min(to, contourEnd) - contourStart;
+                segment.reset();
+                measure.getSegment(localStart, localEnd, segment, true);
+                dst.addPath(segment);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     /**
